The VIP invitation dialog should always leave smoothly. Today, closing it while it is still opening makes it vanish in a single step, and a touch outside its window skips the closing animation altogether. The opening animation also plays only when the dialog is created, not when the same dialog is shown again.

Every close request, including a cancel from code, should play the motion back from wherever it stands, and only then cancel or dismiss. A repeated request during closing may still finish at once. The VIP image keeps its immediate dismissal. Slightly different animation timing is acceptable.

The dialog has an opening motion and a closing motion, but nothing in it records which one is running. `dismissWithAnim` infers that from `viewBg.animation`: if the backdrop still holds an animation, it calls `dismiss()` and returns. The comment there explains the intent, which is to avoid starting a second fade-out. The test cannot tell a fade-out from a fade-in, though, so a close request that arrives during the opening takes the same branch and the dialog disappears in one step.

The second gap is the outside touch. `setCanceledOnTouchOutside(true)` makes the framework call `cancel()`, and the comment above that call admits that this skips `dismissWithAnim`. So the close text, the backdrop and the back key share one exit, while a touch just beyond the window gets another. The third gap is that the opening animations start in `initView`, which belongs to creation. A dialog is created once but can be shown several times, so a second `show()` on the same instance has no entrance.

The smallest remedy would be a closing flag in place of the `animation != null` test. That stops the sudden disappearance, but `AnimUtil.fadeOut` would then start on a backdrop that is only partly visible. It probably fades from full opacity, because it receives no starting value, so the backdrop would jump to opaque before fading. I want the closing to continue from what is on screen, and for that the dialog has to know how far open it is.

I therefore keep a single number, `openProgress`, where 0 is hidden and 1 is fully shown. `applyProgress` maps it to the backdrop's alpha and to the panel's `scaleX` and `scaleY`. `animateProgressTo` runs a `ValueAnimator` from the current value to a target. Opening and closing become the same operation with different targets, and one animator drives both views, so the backdrop and the panel cannot drift apart. The calls to `AnimUtil` have no role left in this dialog, and its import goes with them.

The duration scales with the distance: `FULL_ANIM_DURATION` is 250 ms for the whole range, and a shorter stretch takes proportionally less. Take a back press when the dialog is 0.4 open. Under the present lines the fade-in is still attached to the backdrop, so `dismiss()` runs immediately. Under the new lines the animator goes from 0.4 to 0 in 100 ms, and `dismiss()` runs when it ends. A press on a fully open dialog goes from 1 to 0 in 250 ms.

For the outside touch I override `cancel()`, because that is the method the framework calls. It plays the closing motion and then calls `super.cancel()`, so a cancel listener is still notified, only after the motion instead of at the touch. Turning off `setCanceledOnTouchOutside` and detecting outside touches by hand would mean repeating the framework's bounds check here. The override also affects code that calls `cancel()` itself: such a call no longer finishes synchronously on an open dialog, and it has to come from a thread with a looper, in practice the main thread. `VideoPlayActivity` only constructs the dialog and shows it, so it is unaffected.

`cancel()` can legally be called on a dialog that has never been shown. At that point the lateinit binding does not exist and there is nothing to animate, so when `isShowing` is false the override goes straight to `super.cancel()`. It does the same when the host activity is finishing, because the window may be taken away before the motion completes and today's cancel is immediate in that case.

I keep the present rule that a second close request ends the wait. `closeWithAnim` sets `isClosing` on the first request; if another arrives while it is set, the supplied action runs at once. The difference is that the flag now means closing and nothing else, so a request during the opening starts the closing motion instead of matching this branch. An impatient double press on back still gets rid of the dialog quickly.

The opening moves to `onStart`, which runs on every fresh `show()`. It clears `isClosing`, applies progress 0 and animates to 1. The reset is necessary and not just tidy: after a complete closing the backdrop's alpha and the panel's scale are both 0, so without it a second `show()` would present an invisible window that still receives touches. Because `onStart` runs before the window is added, the first frame already has progress 0 and no fully open frame flashes up.

`onStop` has to stop the animator, since a dismissal can arrive in the middle of a motion, for example from a tap on the VIP image. A pending closing would otherwise run its action later against a dialog that is already gone, or against one that has been shown again. I remove the listeners before cancelling, because an Android animator reports its end on cancellation as well, and that report would trigger the action. When the closing ends normally and the dismissal itself leads to `onStop`, cancelling the ended animator has no effect.

A `ValueAnimator` is not tied to a view, so it keeps running if the host activity is destroyed while the dialog is closing. By then the platform has already removed the window, and calling `dismiss()` would try to remove it a second time and could throw. The end listener therefore checks `isDestroyed` on the host before it runs the action. A host that is merely finishing still gets the dismissal, since its window is still attached.

The motion will not look exactly as it does now. The helper's durations and curves are not stated at the call sites, so 250 ms and a panel scale from 0 to 1 are my own choice and should be compared with it on a device. I also set the panel visible explicitly, in case the layout starts it hidden and `AnimUtil.scaleIn` was what revealed it. The backdrop ends at alpha 1, so it still has to be checked that the layout gives that view no lower alpha of its own; a translucent background colour is fine.

Tests should cover a close request halfway through the opening, checking that the dialog is still showing right after it and gone once the animator has ended. They should also check that `cancel()` on an open dialog notifies its listener only after the motion, that `cancel()` before `show()` does not throw, and that a second request during closing dismisses immediately. A last case should show, close and show the same instance again, and expect the backdrop's alpha and the panel's scale to reach 1. The existing `CirclePostTest` assertion only checks the type of the top dialog, so it still holds.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen VIP invitation that fades in a backdrop and scales in a content panel when
- * created, and plays both animations in reverse before it dismisses. The close text, a tap on the
- * backdrop and the back key all go through dismissWithAnim. A tap on the VIP image opens
+ * shown, and plays both in reverse, from wherever they stand, before it dismisses. The close text,
+ * a tap on the backdrop and the back key all go through dismissWithAnim, and a touch outside the
+ * window goes through cancel, which plays the same reverse. A tap on the VIP image opens
  * VipPageActivity and dismisses the dialog at once, with no animation. The binding is lateinit and
  * is set in onCreate, so no handler may run before the dialog has been created.
  */
 package com.galrarex.jumpplay.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -15,13 +19,13 @@
 import android.view.View
 
 import com.blankj.utilcode.util.ActivityUtils
-import com.zenrelin.extramoney.utils.AnimUtil
 import com.galrarex.jumpplay.R
 import com.galrarex.jumpplay.adapter.DownloadPosterBannerAdapter
 import com.galrarex.jumpplay.databinding.DialogJoinvipNoticeBinding
 import com.galrarex.jumpplay.interfaces.CallBack
 import com.galrarex.jumpplay.ui.activity.VipPageActivity
 import com.galrarex.jumpplay.utils.StatusBarUtil_Dialog
+import kotlin.math.abs
 
 class JoinVipNoticeDialog(private val context: Context) : Dialog(context, R.style.myDialog),
     View.OnClickListener {
@@ -32,6 +36,16 @@
     private var bannerAdapter: DownloadPosterBannerAdapter? = null
     var callBack: CallBack<Boolean>? = null
     private lateinit var unlockViewBingding: DialogJoinvipNoticeBinding
+    /**
+     * How far the invitation is open, from 0 (hidden) to 1 (fully shown).
+     */
+    private var openProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+    private var isClosing = false
+
+    private companion object {
+        const val FULL_ANIM_DURATION = 250L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +57,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
+        applyProgress(0f)
+        animateProgressTo(1f)
+    }
+
+    override fun onStop() {
+        // Without its listeners a cancelled closing cannot run its action after the dismissal.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        super.onStop()
+    }
+
     private fun initView() {
-        // A touch outside the window cancels the dialog directly, skipping dismissWithAnim.
+        // A touch outside the window ends up in cancel, which plays the closing animation first.
         setCanceledOnTouchOutside(true)
         unlockViewBingding.tvClose.setOnClickListener {
             dismissWithAnim()
@@ -54,8 +82,7 @@
         // ignores this id.
         unlockViewBingding.llContent.setOnClickListener(this)
         unlockViewBingding.viewBg.visibility = View.VISIBLE
-        AnimUtil.fadeIn(unlockViewBingding.viewBg)
-        AnimUtil.scaleIn(context, unlockViewBingding.llContent)
+        unlockViewBingding.llContent.visibility = View.VISIBLE
         StatusBarUtil_Dialog.setImmersiveStatusBar(this, true)
         unlockViewBingding.ivVipBc.setOnClickListener {
             ActivityUtils.startActivity(VipPageActivity::class.java)
@@ -98,16 +125,51 @@
                 return
             }
         }
-        // If the backdrop still holds an animation, the dialog dismisses at once instead of
-        // starting a second fade-out.
-        if (unlockViewBingding.viewBg.animation != null) {
-            dismiss()
+        closeWithAnim { dismiss() }
+    }
+
+    override fun cancel() {
+        // Before the first show there is no binding, and a finishing host may not outlast the
+        // animation.
+        if (!isShowing || (context as? Activity)?.isFinishing == true) {
+            super.cancel()
             return
         }
-        AnimUtil.scaleOut(context, unlockViewBingding.llContent, null)
-        // dismiss runs only in the fade-out callback, so the window stays up until the backdrop
-        // has faded.
-        AnimUtil.fadeOut(unlockViewBingding.viewBg) { dismiss() }
+        closeWithAnim { super.cancel() }
+    }
+
+    private fun closeWithAnim(onClosed: () -> Unit) {
+        // A second request while closing does not wait for the animation.
+        if (isClosing) {
+            onClosed()
+            return
+        }
+        isClosing = true
+        animateProgressTo(0f, onClosed)
+    }
+
+    private fun applyProgress(progress: Float) {
+        openProgress = progress
+        unlockViewBingding.viewBg.alpha = progress
+        unlockViewBingding.llContent.scaleX = progress
+        unlockViewBingding.llContent.scaleY = progress
+    }
+
+    private fun animateProgressTo(target: Float, onReached: (() -> Unit)? = null) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(openProgress, target).apply {
+            duration = (FULL_ANIM_DURATION * abs(target - openProgress)).toLong()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The window of a destroyed host is already gone and must not be removed again.
+                    if ((context as? Activity)?.isDestroyed != true) {
+                        onReached?.invoke()
+                    }
+                }
+            })
+            start()
+        }
     }
 
 
